Simplify how ButtonTwoTextBinding finds its views. Today bind nests three null checks and keeps a mutable id alive so that the failure message after them can name the right view. Each child is then passed on again as a constructor argument and assigned there. Following which id a failure reports takes more effort than it should, and another child would mean one more level of nesting. We want each required child stated once, in a flat order. Behaviour must stay as it is: same views, same lookup order, same exceptions, same message text.

The job of bind is small: find a MaterialButton and two TextViews under a root, and either return a complete binding or fail with a message that names the missing view. The present code does this correctly, but the shape hides it. The successful return sits three ifs deep, and the failure path sits at the bottom of the method, reached by falling out of whichever if was not entered.

What ties the two halves together is the local variable id. It is reassigned before every lookup, and its last value is what getResourceName receives. So the reader has to track a mutable int through the nesting to see that the message is right. It also leaves room for a quiet mistake: if someone adds a lookup and forgets to reassign id, the message names a view that is actually present. Besides that, each child appears as a local, as an argument to the constructor, as a parameter and as an assignment, which is a lot of repetition for three fields.

The check that repeats is "find this id, or throw naming this id", so I put that in one private static method, requireChild, which takes the root and the id. The id used for the search and the id used for the message are then the same parameter, and they cannot drift apart. The method is generic in the view type, as the present calls to ViewBindings.findChildViewById already infer their type from the variable they are assigned to. I mark the id parameter with IdRes from androidx.annotation, the package the file already takes NonNull and Nullable from, so that the int says what it is.

With that in place I could keep three locals in bind and leave the constructor alone. That would flatten the nesting but still pass every child through the parameter list. The constructor is private, so its signature is free to change, and it can take just the root and fill each final field straight from its lookup. Then bind is a single return, and adding a child means a field and one assignment. The cost is a constructor that can throw, which I accept here because bind throws in exactly the same situations today and no half-built object is handed out.

Order is the part that needs care. Take a layout that lacks both singleButton and textOne. Today id holds ViewIds.singleButton, button is null, the outer if is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of singleButton; textOne is never looked up. With the new constructor the first requireChild call gets ViewIds.singleButton, finds null and throws the same text with the same name, again before textOne is considered. If only secondText is missing, the present code has moved id on to ViewIds.secondText by the time it falls out, and the new code throws from the third call with that same id.

The cast of the root is the second order question. At present (LinearLayout) rootView is evaluated only once all three children are known to exist, so a root of another type that also lacks a child produces the message about the missing view, not a ClassCastException. If the constructor took a LinearLayout, the cast would have to move into bind ahead of the lookups, and that case would change. I therefore let the constructor take a View and do the cast in its last assignment, with a short comment saying why it stands there.

A child that exists under the right id but has the wrong class is a similar case. Today the ClassCastException comes at the assignment to the typed local, before the next lookup. In the generic helper T is erased to View, so nothing is checked inside it; the check happens where the result is assigned to the typed field, which is still before the next lookup. The exception type and its place in the sequence hold. The one thing that differs is the stack trace, which gains a frame for the constructor.

Outside this class nothing should need to change. The dialog extension code obtains the binding through inflate and then works with button, firstText and secondText, and those fields keep their names, types and finality. The signature of bind stays too. The comment at the top of the file says that bind itself checks the children, which stops being accurate, so it has to describe the constructor and the helper instead.

A test worth having would bind a complete LinearLayout and check that each field is the view with the matching id and that getRoot returns the same root. Then it would remove one child at a time and compare the whole message, remove singleButton and textOne together and expect only singleButton to be named, and pass a different kind of root, once complete and once with a child missing, to pin down that the missing view is reported ahead of the failed cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding one MaterialButton and two TextViews, found by
  * ViewIds.singleButton, ViewIds.textOne and ViewIds.secondText. inflate inflates
- * LayoutIds.buttonTwoText and passes the root to bind. bind checks the three children in that
- * order and returns a binding only when all of them exist.
+ * LayoutIds.buttonTwoText and passes the root to bind. bind hands the root to the constructor,
+ * which looks up the three children in that order, each through requireChild. The first missing
+ * child ends the lookup with an exception naming it, so a binding always holds all three.
  */
 package com.valvorix.common.common_ui.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,34 +32,19 @@
 
     private final LinearLayout rootView;
 
-    private ButtonTwoTextBinding(LinearLayout rootView, MaterialButton button, TextView firstText,
-                                 TextView secondText) {
-        this.rootView = rootView;
-        this.button = button;
-        this.firstText = firstText;
-        this.secondText = secondText;
+    private ButtonTwoTextBinding(View rootView) {
+        // The lookup order decides which id a failure reports. A layout missing both singleButton
+        // and textOne reports only singleButton, because requireChild throws at the first null.
+        this.button = requireChild(rootView, ViewIds.singleButton);
+        this.firstText = requireChild(rootView, ViewIds.textOne);
+        this.secondText = requireChild(rootView, ViewIds.secondText);
+        // The cast comes last, so a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
     public static ButtonTwoTextBinding bind(@NonNull View rootView) {
-        // The lookup order decides which id a failure reports. A layout missing both singleButton
-        // and textOne reports only singleButton, because the search stops at the first null.
-        int id = ViewIds.singleButton;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.textOne;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = ViewIds.secondText;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    return new ButtonTwoTextBinding((LinearLayout) rootView, button, firstText, secondText);
-                }
-            }
-        }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ButtonTwoTextBinding(rootView);
     }
 
     @NonNull
@@ -82,4 +69,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // T is erased here, so a child of the wrong class fails at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int id into its package:type/entry name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
